Asking for the symbolic y label of a point whose y cell is empty returns the first category's label, so the point is reported under a category it doesn't belong to. The x label lookup fails outright when the point has no x position. On both axes, such a point should give the chart's configured null value text. Labels of points that do have a position must stay as they are.

The per-point label lookups take the number from getX or getY, call intValue() on it, and use the result as an index into the display list. That works only if the number really is a position. The comment on getY says a null cell gives a NaN Double, and Java narrows NaN to 0 when it converts to int. So getYSymbolicValue(series, item) quietly reads entry 0 for an empty y cell. Nothing throws, and the returned text looks like an ordinary category, which makes the mistake hard to notice.

Take a y display list of "East", "West". A point at position 1 gives "West", which is right. A point with an empty y cell gets NaN, then index 0, then "East", although the row has no y category at all. With the change, position 1 still gives "West", while the empty cell gives whatever ctx.getNullValueForData() returns. On the x side the failure is different: when getX hands back null, number.intValue() throws a NullPointerException. After the change, that case gives the same null value text as y.

I considered making getY return null the way getX does, but that changes a public accessor whose NaN result is documented, and the label lookup would then throw instead of mislabelling. Returning null from the label methods would also avoid the wrong category, but these methods return text, and the context already carries a string meant for missing data. So the test belongs where a position becomes an index. Both axes need the same rule, so one small private method takes the display list and the position, treats null and NaN as "no position", and otherwise does exactly the lookup done today. I also want the getY comment to warn about the narrowing, because the next person who needs an index from it can fall into the same trap.

The check is deliberately narrow. A genuine position 0 is not NaN, so it still yields the first label. An index beyond the end of the list still fails as it does now, since that would point to a real inconsistency that shouldn't be hidden. For symbolic x, getX passes the cell value to xyData even when it is null. If the sort model assigns a position to null, that position's label is still used. What it returns for a null cell still has to be checked, but a null or NaN answer is covered either way. The overloads that take an Integer receive a position the caller has already chosen, so they stay as they are.

A test should build a symbolic y axis with at least two categories and one row whose y cell is empty. It should assert that this row gives the null value text and not the first category, and that a row truly in the first category still gives that category's label. A second case should cover an x lookup where getX yields null, expecting the same text instead of an exception.

@@ -264,7 +264,8 @@
     }
 
     /**
-     * Unlike getX, a null cell gives a NaN Double rather than null.
+     * Unlike getX, a null cell gives a NaN Double rather than null. NaN becomes 0 under
+     * intValue(), so code that needs an index has to test for it first.
      */
     public Number getY(int series, int item) {
         int yIDX = ctx.getYIdx();
@@ -411,12 +412,23 @@
     }
 
     /**
-     * The x position from getX is truncated to an int and used as an index into the display list,
-     * so this relies on x being symbolic.
+     * The x position from getX is used as an index into the display list, so this relies on x
+     * being symbolic. A point without an x position gives the context's null value string.
      */
     public String getXSymbolicValue(int series, int item) {
-        Number number = getX(series, item);
-        return displaySymXValues.get(number.intValue()).toString();
+        return getSymbolLabel(displaySymXValues, getX(series, item));
+    }
+
+    /**
+     * Truncates the position to an int and returns the display label found there. A null or NaN
+     * position belongs to no symbol, so it gives the context's null value string instead of the
+     * label at index 0.
+     */
+    private String getSymbolLabel(List displayValues, Number position) {
+        if (position == null || Double.isNaN(position.doubleValue())) {
+            return ctx.getNullValueForData();
+        }
+        return displayValues.get(position.intValue()).toString();
     }
 
     public String getXSymbolicValue(Integer val) {
@@ -427,9 +439,12 @@
         return ZAUtil.getSymbolicStringArray(displaySymYValues);
     }
 
+    /**
+     * Relies on y being symbolic; a point with an empty y cell gives the context's null value
+     * string.
+     */
     public String getYSymbolicValue(int series, int item) {
-        Number number = getY(series, item);
-        return displaySymYValues.get(number.intValue()).toString();
+        return getSymbolLabel(displaySymYValues, getY(series, item));
     }
 
     public String getYSymbolicValue(Integer val) {
